When a ZONE record is read, a LEAK_AREA(n) that points to a zone further down the file is dropped with a warning, so a leak the file states never reaches the model. An import should keep such leaks whichever of the two zones states them. Where both zones state the same leak, the result should stay as it is today: one leak, with the later zone's area. The user should still be warned when a key names a zone not yet read, in words that say what becomes of the leak. Files that only look backwards must import unchanged.

Reading resolves each LEAK_AREA(n) on the spot. Number 0 is the outer zone, a number up to the size of the list of zones read so far is a lookup in that list, and anything else becomes null, which leads to the warning "names no zone read before" and no leak. That matches what this class writes, because its own comment says a leak between two numbered zones is written only from the later one. A file written by hand or by another tool need not follow that habit.

Take two records: A with LEAK_AREA(2)=0.01, then B with no leak keys. While A is read, at most one zone is in the list, so 2 is out of range, the result is null, and the leak is gone after a warning. When B arrives, nothing remembers what A said. The area was valid and the zone it named did turn up, only one record too late. The cause is purely the moment of resolution.

So the leak has to wait. When a key carries an area and a number greater than the current zone's own, I keep the pair of numbers and the area, and create the leak when the zone with that number is read. In the example A has number 1 and leaves a note of 1, 2 and 0.01. B gets number 2, finds the note and adds one leak between B and A with 0.01 in FDS length squared. The leak is built with the later zone first, the same way round as when B names A itself.

The delicate case is a file in which both zones state the leak. Let A have LEAK_AREA(2)=0.01 and B have LEAK_AREA(1)=0.02. Today A's key is dropped and B's gives one leak of 0.02. Simply adding everything that waits would make two leaks between the same pair and raise the opening from 0.02 to 0.03. So when B's own key resolves to zone 1, I discard the waiting entry from 1 to 2. The result is again one leak of 0.02. If B's key has no usable area, it warns as now and A's waiting value is used, since it is then the only area the file gives.

Where to keep the notes is the main design question. The reader learns about one record at a time, and I know of no call that tells it the file has ended. Waiting leaks belong to one import, so I key them by the parser context. A weak map lets an abandoned or finished import go without any clean-up step. The entries hold numbers and an area and no zones, so they do not pin the model in memory either.

I make that map static because FDS6Const builds this renderer twice with new ZoneRenderer(). Probably one instance serves writing and the other reading, but the feature should not depend on which instance happens to see a given record. Since a static map can be touched by two imports at once, I wrap it in a synchronized map. Each list inside is only used by the import that owns the context, so it needs no lock of its own. The weak map relies on contexts comparing by identity, which is probably so and worth a quick check.

The alternative of resolving everything in a second pass over the records would need a hook in the parser, well outside this class. Another option is to create a leak with its far end empty and fill it in afterwards, but that would put a half-built object into the model, and a number that never arrives would leave it there. Holding plain values outside the model avoids both problems.

The warning needs thought because of that missing end-of-file signal. If I stayed silent while a leak waits, a LEAK_AREA(9) in a file with three zones would vanish without a word, which is worse than today. So I keep warning when the key is met, but the text now says that the leak is added once that zone is read, with that zone's own area if it gives one. That is true in every outcome, at the price of a message for leaks that do arrive. A key that names the zone itself, or that has no area, keeps the existing text.

The zone's own number also has to be fixed at the right moment. Today the bound is the size of the list evaluated after the new zone has been added to the context. Whether that list grows with the addition is something I would still check; if it does, a zone naming its own number would find itself. I take the size plus one before adding and compare strictly below that, so lookups only ever reach earlier zones however the list behaves.

Numbers still count the zones that were read, as the lookup does now. A ZONE record rejected for having neither a point nor a box shifts later numbers, and that affects waiting leaks just as it already affects backward ones. Changing how zones are counted would alter the result for backward keys too, so I leave it as a separate question.

Tests should pin the forward case, the two-sided case with different areas, and two earlier zones both naming zone 3, which must give two leaks. A forward number that never arrives should give a warning and no leak, and a zone naming itself should give the old warning. A purely backward file should give the same leaks in the same order as before. Two imports run one after the other are worth a test as well, to show that a leak left waiting in the first never appears in the second.

@@ -1,14 +1,20 @@
 /*
  * Maps pressure zones to and from ZONE records, numbering zones from 1 in the order of the enabled
  * zones directly under the zone manager, with the outer zone as 0. Rendering writes a leak to the
- * outside, and a leak between two numbered zones only from the later-numbered zone. As a result,
- * reading can resolve each LEAK_AREA(n) against zones already read. Reading takes the zone's point
- * from XYZ or from the centre of XB, and adds one Leak per valid LEAK_AREA key.
+ * outside, and a leak between two numbered zones only from the later-numbered zone. Other files may
+ * state a leak from the earlier zone, so reading resolves LEAK_AREA(n) against the zones already
+ * read and holds a leak to a later zone until that zone is read. Reading takes the zone's point
+ * from XYZ or from the centre of XB, and adds one Leak per pair of zones, whichever of them has the
+ * LEAK_AREA key; if both have it, the later zone's area counts.
  */
 package eltabex.io.fds.v6.renderers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.vecmath.Point3d;
 
@@ -33,9 +39,27 @@
 /**
  * Writes a pressure zone (ZONE): a point inside it, and the leaks to the outside (zone 0) and to
  * the zones written before it (their number, from 1, in the order of the zones), LEAK_AREA(n).
- * Read back, a ZONE is a zone, with its leaks to those read before it.
+ * Read back, a ZONE is a zone, with its leaks to those read before it; a leak to a zone further
+ * down the file is added when that zone is read.
  */
 public class ZoneRenderer extends AFDS6Renderer implements IFDS6Reader {
+	/**
+	 * A leak stated by a zone that was read before the zone it leaks to.
+	 *
+	 * @param from the number of the zone that states the leak
+	 * @param to the number of the later zone
+	 * @param area the leak's area
+	 */
+	private record HeldLeak(int from, int to, UnitDouble area) {
+	}
+
+	/**
+	 * The leaks waiting for a later zone, for each file being read. The keys are weak, so what still
+	 * waits at the end of a file goes away with its context.
+	 */
+	private static final Map<FDSParser.Context, List<HeldLeak>> HELD =
+		Collections.synchronizedMap(new WeakHashMap<>());
+
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types) {
 		types.add(Zone.class);
@@ -87,6 +111,9 @@
 		ZoneMgr zones = ctx.getModel().getZoneMgr();
 		// These are the zones already read, so LEAK_AREA(n) maps to index n-1.
 		List<Zone> read = ctx.getRead(Zone.class);
+		// Taken before the zone is added, so that only earlier zones have a lower number.
+		int number = read.size() + 1;
+		List<HeldLeak> held = HELD.computeIfAbsent(ctx, c -> new ArrayList<>());
 		Zone zone = new Zone(name != null ? name : ctx.getModel().getNames(Zone.class).generateName(), loc);
 		ctx.add(zones, zone);
 		for (String key : List.copyOf(rec.getKeys())) {
@@ -96,17 +123,37 @@
 			// 12.
 			int n = Integer.parseInt(key.substring(10, key.length() - 1));
 			Double area = rec.getDouble(key);
-			// An n beyond the zones read, or a missing area value, produces the warning and no
-			// leak.
-			Zone other = n == 0 ? zones.getOuter() : n <= read.size() ? read.get(n - 1) : null;
+			// A later zone may never come, and nothing tells when the file ends, so the warning is
+			// given now.
+			if (n > number && area != null) {
+				held.add(new HeldLeak(number, n, new UnitDouble(area, FDS_LENGTH.pow(2))));
+				ctx.warn(String.format(Intl.intl("%s names a zone not read yet; the leak is added once that zone"
+					+ " is read, with that zone's own area if it gives one"), key), rec);
+				continue;
+			}
+			// The zone's own number, or a missing area value, produces the warning and no leak.
+			Zone other = n == 0 ? zones.getOuter() : n < number ? read.get(n - 1) : null;
 			if (other == null || area == null) {
 				ctx.warn(String.format(Intl.intl("%s names no zone read before"), key), rec);
 				continue;
 			}
 			// The area is taken in FDS length squared.
-			ctx.add(zones, new Leak(ctx.getModel().getNames(Leak.class).generateName(), zone, other,
-				new UnitDouble(area, FDS_LENGTH.pow(2))));
+			addLeak(ctx, zone, other, new UnitDouble(area, FDS_LENGTH.pow(2)));
+			// Both zones state this leak: the earlier zone's area gives way to this one.
+			held.removeIf(leak -> leak.from() == n && leak.to() == number);
 		}
+		// What earlier zones said of this one, and it did not say itself.
+		for (HeldLeak leak : held) {
+			if (leak.to() == number)
+				addLeak(ctx, zone, read.get(leak.from() - 1), leak.area());
+		}
+		held.removeIf(leak -> leak.to() == number);
 		return true;
 	}
+
+	/** Adds a leak from the zone being read to the outer zone or to one read before it. */
+	private static void addLeak(FDSParser.Context ctx, Zone zone, Zone other, UnitDouble area) {
+		ctx.add(ctx.getModel().getZoneMgr(),
+			new Leak(ctx.getModel().getNames(Leak.class).generateName(), zone, other, area));
+	}
 }
